On the profile screen, the avatar the user sees and the avatar that gets saved can disagree. Tapping Save while a picked photo is still uploading saves the profile without it, and a failed upload leaves the new photo on display although it will never be sent. A slow profile response can also replace a photo the user has just picked. Saving should wait for a running upload and then go ahead by itself. A failed upload should bring back the last good avatar and offer to try again, so that users never lose an avatar silently.

The screen holds two separate ideas of the avatar: what ivHeader shows, and what coverId will send. A picked photo is displayed at once in onActivityResult, while coverId only changes when saveImageSuccess runs. Between those moments, and for good after a failure, the two disagree and nothing tells the user so.

The plainest case is an early Save. The tv_save branch puts head_img into the map only when coverId is not empty, and then calls changeUserInfo straight away. Say the nickname is "abc", a photo has just been picked and no upload has finished. coverId is null, so the request holds user_nickname "abc" and sex "1" and no head_img. The user sees the new photo, taps Save, and the photo is left out.

A second photo makes it subtler. Suppose the first upload returned "57" and the user then picks another picture. If Save comes before the second upload ends, or after it has failed, coverId is still "57". The request carries the first picture while the screen shows the second. Testing coverId for emptiness cannot catch this, so I need to know whether an upload is running, not merely whether one has ever succeeded.

The third mismatch comes from the detail request made when the screen starts. getUserDetailInfo displays bean.getHeadImg() unconditionally. If that response is slow and arrives after the user has picked a photo, it paints the old avatar over the new one, although coverId may later point at the new one. The profile address is still worth remembering in that case, because it is what I want to return to if the upload fails.

I make mSelectList mean exactly one thing: the photo now on display, empty while the profile avatar is shown. A single showAvatar then decides between the picked photo and profileHeadImg, which starts from userInfo.head_img and is refreshed by the detail response. Beside it I keep uploadedSelectList, the selection that belongs to coverId, so a failure has something definite to go back to. All three display calls reduce to that one rule.

For Save during an upload I considered disabling the button or refusing with a message. Both make the user watch for the end of the upload and tap again, although the intention is already clear. So a tap while isUploading is true sets saveAfterUpload and shows a toast saying the save will follow. When the upload succeeds, submitUserInfo sends the same map as today. In the first example nothing goes out at the tap; once saveImageSuccess delivers "57", the request holds head_img "57", user_nickname "abc" and sex "1". The nickname is read at that later moment, so a change made during the wait is included.

A failed upload must not turn a waiting save into one without the avatar, since that is the very loss I am removing. saveImageFailed therefore clears the wait, restores the previous selection and asks whether to upload again. If a save was waiting, the question also says that the profile is not saved yet, and accepting the retry puts the wait back. Declining leaves the user on the screen with the avatar that a further Save would really use.

I restore the avatar before the dialog opens rather than in the cancel handler. The dialog can probably also be dismissed without pressing either button, and in that case neither handler would run. With the state already consistent, the dialog is only an offer: retrying hands the failed selection to uploadAvatar, and doing nothing is safe. In the "57" example, a failure of the second photo brings the first photo back and coverId stays "57", so screen and request agree again.

Picking another photo while one is uploading would put two uploads in flight. saveImageFailed has no argument to say which one ended, and both uploads are started with the same -1, so the callbacks could not be matched to photos. Using that number as a sequence is tempting, but the presenter may give it a meaning of its own. I would rather allow one upload at a time and answer a tap on the avatar with a short message until it ends.

That choice relies on the upload presenter always finishing with one of its two callbacks, including when the voucher request itself fails. I expect it does, because hideProgress is called only from those callbacks here and the progress indicator would otherwise probably stay up. It still has to be checked. For the opposite oddity, a failure reported twice, saveImageFailed ignores a report that comes when no upload is running, so the fallback selection is never mistaken for a failed photo.

The callbacks now do more than store an id: they can start a request, load an image or open a dialog. Storage callbacks often arrive on a worker thread, and I do not want to assume otherwise about this presenter, so the handling goes through runOnUiThread. On the main thread it runs immediately, and the order stays simple. I also check isFinishing before touching views or submitting, because an image load or a dialog on a closed screen can throw. Leaving the screen therefore drops a waiting save, which is why the toast asks the user to stay.

The picker result needs some care too. Today mSelectList is overwritten before its size is checked, so an empty result would clear the list while the photo stays on display. With the list deciding what is shown, I check the result first and ignore an empty one. I also hand the picker a copy of the list, so nothing it may do to its argument can alter what this screen believes it is showing.

Opening the screen needs nothing new: Goto builds a plain Intent for MineInfoActivity, and MineInfoTest starts the class directly, and neither passes any avatar state. The request keys and their values stay as they are, and a Save with no upload running still goes out at once. The callback signatures keep their types; marking ids as final does not affect the interface.

Tests should pin the order of events more than the views. With an upload running, Save sends nothing, and a following saveImageSuccess("57", -1) produces exactly one request with head_img "57". With a failure instead, no request goes out, the earlier avatar is back, and a retry that succeeds completes the save. Two further cases matter: a detail response arriving after a pick leaves the picked photo on display, and a failure of a second photo leaves both the first photo and its id in place. A direct call to saveImageFailed with no upload running should do no more than hide the progress.

@@ -1,8 +1,10 @@
 /*
  * Shows and edits the signed-in user's profile: nickname, mobile number and avatar. On start it
  * fills the views from the cached userInfo, then asks AccountPresenter for fresh details, which
- * only replace the avatar. Picking an avatar shows the local photo at once and uploads it through
- * UploadImagePresenter. The returned id is kept in coverId until Save sends it with the nickname.
+ * only replace the avatar, and only while no picked photo is shown. Picking an avatar shows the
+ * local photo at once and uploads it through UploadImagePresenter. The returned id is kept in
+ * coverId until Save sends it with the nickname. A Save tapped during an upload waits for it. A
+ * failed upload brings back the last good avatar and offers a retry.
  * A successful save copies the response into the cached account, broadcasts EB_REFRESH_USER and
  * closes the screen.
  */
@@ -49,8 +51,8 @@
     TextView tvMobile;
     private AccountPresenter accountPresenter;
     /**
-     * Photos chosen in the picker. The list is passed in on each new selection and is replaced by
-     * the picker result in onActivityResult.
+     * Picked photo now shown as the avatar, empty while the profile avatar is shown. A copy is
+     * passed to the picker on each new selection. The list itself is only replaced, never changed.
      */
     private List<LocalMedia> mSelectList = new ArrayList<>();
     private UploadImagePresenter uploadImagePresenter;
@@ -59,6 +61,23 @@
      * succeeded, and in that case Save leaves head_img out.
      */
     private String coverId;
+    /**
+     * Selection that coverId belongs to, empty while no upload has succeeded. A failed upload
+     * falls back to it.
+     */
+    private List<LocalMedia> uploadedSelectList = new ArrayList<>();
+    /**
+     * Avatar of the saved profile, shown while no picked photo is.
+     */
+    private String profileHeadImg;
+    /**
+     * True from the start of an avatar upload until one of its callbacks has run.
+     */
+    private boolean isUploading;
+    /**
+     * True when Save was tapped during an upload and has to go out once the upload succeeds.
+     */
+    private boolean saveAfterUpload;
 
 
     @Override
@@ -80,40 +99,80 @@
     protected void initViewsAndEvents() {
         tvNickName.setText(userInfo.user_nickname);
         tvMobile.setText(userInfo.mobile);
-        ImageLoaderUtils.display(mActivity, ivHeader, userInfo.head_img, R.mipmap.ic_default_header);
+        profileHeadImg = userInfo.head_img;
+        showAvatar();
         // Both presenters are created here, before any click can reach onClick or
         // onActivityResult, which use them.
         uploadImagePresenter = new UploadImagePresenter(mActivity, this);
         accountPresenter = new AccountPresenter(mActivity, this);
 
-        // The cached values set above show immediately. This request's callback later overwrites
-        // only the avatar image.
+        // The cached values set above show immediately. This request's callback later replaces
+        // only the profile avatar, and leaves a photo picked in the meantime on display.
         accountPresenter.getUserDetailInfo(userInfo.id);
     }
 
+
+    /**
+     * Shows the picked photo if there is one, otherwise the avatar of the saved profile.
+     */
+    private void showAvatar() {
+        if (mSelectList.size() > 0) {
+            ImageLoaderUtils.display(mActivity, ivHeader, PhotoUtils.getPhotoUri(mActivity, mSelectList), R.mipmap.ic_default_header);
+        } else {
+            ImageLoaderUtils.display(mActivity, ivHeader, profileHeadImg, R.mipmap.ic_default_header);
+        }
+    }
+
+    /**
+     * Shows the given non-empty selection as the avatar and uploads its first photo.
+     */
+    private void uploadAvatar(List<LocalMedia> photos) {
+        mSelectList = photos;
+        isUploading = true;
+        showAvatar();
+        uploadImagePresenter.getStsvoucher(photos.get(0), -1);
+    }
+
+    /**
+     * Sends the nickname and, if one was uploaded, the new avatar. Not called during an upload.
+     */
+    private void submitUserInfo() {
+        Map<String, Object> map = new HashMap<>();
+        if (!StringUtils.isEmpty(coverId)) {
+            map.put("head_img", coverId);
+        }
+        map.put("user_nickname", tvNickName.getText().toString());
+        // Sex is always sent as the string "1", whatever the user's profile holds.
+        map.put("sex", "1");
+        accountPresenter.changeUserInfo(map);
+    }
 
     @OnClick({R.id.iv_header, R.id.tv_save, R.id.tv_nick_name})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_header://选择头像
+                // The upload callbacks do not tell which photo they belong to, so only one upload
+                // runs at a time.
+                if (isUploading) {
+                    toast("头像上传中，请稍候");
+                    break;
+                }
                 // Request code 101 is the value onActivityResult checks to treat the result as a
                 // picked photo.
-                PhotoUtils.selectSinglePhoto(mActivity, mSelectList, 101);
+                PhotoUtils.selectSinglePhoto(mActivity, new ArrayList<>(mSelectList), 101);
                 break;
             case R.id.tv_nick_name://修改昵称
                 Goto.goModifyNickname(mActivity, tvNickName.getText().toString());
                 break;
             case R.id.tv_save://保存
-                Map<String, Object> map = new HashMap<>();
-                // If the user taps Save before the upload callback has run, coverId is still empty
-                // and the avatar is not part of the request.
-                if (!StringUtils.isEmpty(coverId)) {
-                    map.put("head_img", coverId);
-                }
-                map.put("user_nickname", tvNickName.getText().toString());
-                // Sex is always sent as the string "1", whatever the user's profile holds.
-                map.put("sex", "1");
-                accountPresenter.changeUserInfo(map);
+                // During an upload coverId does not match the photo on display yet, so the save
+                // waits for saveImageSuccess.
+                if (isUploading) {
+                    saveAfterUpload = true;
+                    toast("头像上传中，完成后将自动保存，请勿离开");
+                } else {
+                    submitUserInfo();
+                }
                 break;
         }
     }
@@ -124,12 +183,11 @@
         // Cancelled results are ignored for both request codes.
         if (resultCode == RESULT_OK) {
             if (requestCode == 101) {
-                mSelectList = PictureSelector.obtainMultipleResult(data);
+                List<LocalMedia> picked = PictureSelector.obtainMultipleResult(data);
                 // Only the first selected item is shown and uploaded. An empty selection leaves
-                // the avatar and coverId as they were.
-                if (mSelectList.size() > 0) {
-                    ImageLoaderUtils.display(mActivity, ivHeader, PhotoUtils.getPhotoUri(mActivity, mSelectList), R.mipmap.ic_default_header);
-                    uploadImagePresenter.getStsvoucher(mSelectList.get(0), -1);
+                // the avatar, mSelectList and coverId as they were.
+                if (picked.size() > 0) {
+                    uploadAvatar(picked);
                 }
 
             } else if (requestCode == 102) {
@@ -142,7 +200,11 @@
 
     @Override
     public void getUserDetailInfo(UserDetailBean bean) {
-        ImageLoaderUtils.display(mActivity, ivHeader, bean.getHeadImg(), R.mipmap.ic_default_header);
+        profileHeadImg = bean.getHeadImg();
+        // A photo picked before this response arrived stays on display.
+        if (mSelectList.size() == 0) {
+            showAvatar();
+        }
     }
 
     @Override
@@ -162,16 +224,74 @@
     }
 
     @Override
-    public void saveImageSuccess(String ids, int mItem) {
+    public void saveImageSuccess(final String ids, int mItem) {
         // The progress indicator is hidden on success and on failure. On failure coverId keeps its
         // earlier value.
         hideProgress();
-        this.coverId = ids;
+        // The upload may report from another thread, but a waiting save has to start on this one.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                coverId = ids;
+                uploadedSelectList = mSelectList;
+                isUploading = false;
+                if (saveAfterUpload) {
+                    saveAfterUpload = false;
+                    // Leaving the screen gives up a save that was still waiting.
+                    if (!isFinishing()) {
+                        submitUserInfo();
+                    }
+                }
+            }
+        });
     }
 
     @Override
     public void saveImageFailed() {
         hideProgress();
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // A repeated report for the same upload has nothing left to undo.
+                if (!isUploading) {
+                    return;
+                }
+                List<LocalMedia> failedPhotos = mSelectList;
+                boolean saveWaiting = saveAfterUpload;
+                isUploading = false;
+                saveAfterUpload = false;
+                // Back to the photo coverId stands for, or to the profile avatar. This is done
+                // before asking, so closing the dialog in any way leaves a consistent screen.
+                mSelectList = uploadedSelectList;
+                if (!isFinishing()) {
+                    showAvatar();
+                    showRetryDialog(failedPhotos, saveWaiting);
+                }
+            }
+        });
+    }
+
+    /**
+     * Offers to upload the failed photo again. A save that was waiting for it waits again after a
+     * retry and is dropped otherwise.
+     */
+    private void showRetryDialog(final List<LocalMedia> failedPhotos, final boolean saveWaiting) {
+        String message = saveWaiting ? "头像上传失败，资料尚未保存，是否重新上传？" : "头像上传失败，是否重新上传？";
+        twoBtnDialog = null;
+        showTwoDialog("", message, getString(R.string.cancel), "重新上传", new QuickActivity.IDialogListener() {
+            @Override
+            public void rightClick() {
+                dismissQuickDialog();
+                saveAfterUpload = saveWaiting;
+                uploadAvatar(failedPhotos);
+            }
+
+            @Override
+            public void leftClick() {
+                dismissQuickDialog();
+            }
+
+        });
     }
 
     @Override
